On the location mode screen, the device's reply ticks its own mode but never clears a tick that is already there. A row tapped before the reply arrives can therefore stay ticked, and the user cannot tell which mode applies. A mode number that matches none of the rows crashes the screen. Only the current mode should ever be ticked, and an unknown mode should leave every row unticked.

The mode rows get their tick in two places that follow different rules. `select` goes through all of `items`, giving the tapped row `ico_selected` and every other row `ico_select`. `onQ3Device` only sets `ico_selected` on `items[locType]` and leaves the other rows as they are. That is enough only when no other row was ticked before the reply. It also uses `floctype` directly as an index, so a number outside `items` throws an `IndexOutOfBoundsException`.

Suppose the user taps the row at index 2 while the device request is still running, and the reply then carries a `floctype` of "0". Today `select` ticks the row at index 2, then `onQ3Device` sets `locType` to 0 and ticks the row at index 0 as well, so two rows look selected. With the new code, the reply ticks the row at index 0 and sets the row at index 2 back to `ico_select`, which agrees with `locType`. A `floctype` of "9" throws at `items[locType]` today. Afterwards it leaves all rows unticked and `locType` at 9.

I want one function that draws the ticks for a given index, used by both the reply and the tap. Adding a clearing loop to `onQ3Device` alone would fix the double tick, but it would duplicate the rule in `select` and still need a bounds check. Comparing each row's position with the index needs no such check, because an unknown number simply matches nothing. I don't want to fall back to mode 0 for an unknown number. The screen would then claim a mode the device did not report, and since both settings are sent together, the next interval change would probably overwrite the device's mode with 0. Keeping the number in `locType` avoids both.

In `select`, I look up the row's index first, draw the ticks, and then store `locType` and call `locationModel` once if the row was found. An id that belongs to no row still clears the ticks and sends nothing, as it does now. The values sent for a normal tap are also the same: `locTime` and the tapped row's index. `select` keeps its signature. The activity is opened from a menu entry by its class, and that needs no change. A `floctype` that is not a number still fails in `toInt()`, which is a separate question. This also does not decide whether a late reply should override a tap. The reply still wins, as it does today, but the ticks now say so.

A test should tap one row, deliver a reply with another mode, and check that only the replied row is ticked. A second case should deliver "9" and check that nothing throws, no row is ticked and `locType` is 9. A third should tap a row and check that `locationModel` is called exactly once with that row's index.

@@ -2,7 +2,8 @@
  * Lets the user view and change a device's location mode and reporting interval. On create it
  * shows a loading state and asks DeviceSetPresenter for the settings of the current equipment;
  * onQ3Device fills locTime (seconds) and locType (an index into items) from the returned Config
- * and marks the matching item. Choosing an interval from the action sheet or tapping a mode item
+ * and marks the matching item, clearing the mark on all others; a mode that has no item leaves
+ * them all unmarked. Choosing an interval from the action sheet or tapping a mode item
  * updates these shared fields and sends both values together through locationModel, so each change
  * also carries the other setting's current value.
  */
@@ -85,27 +86,35 @@
         minute.setDetailText("${locTime / 60}分钟")
 
         locType = (device.floctype ?: "0").toInt()
-        // The floctype number indexes items directly, so a stored value of 1 marks the second
-        // bound view.
-        items[locType].arrow().setImageResource(R.drawable.ico_selected)
+        // The floctype number is a position in items, so a stored value of 1 marks the second
+        // bound view. A number without an item stays in locType but marks nothing.
+        markMode(locType)
 
     }
 
 
     fun select(id: Int) {
-        items.forEachIndexed { index, view ->
+        val index = items.indexOfFirst { it.id == id }
+        markMode(index)
 
-            if (view.id == id) {
-                view.arrow().setImageResource(R.drawable.ico_selected)
-                locType = index
-                // Sends the current locTime with the new mode, so switching mode keeps the
-                // interval already chosen.
-                devicePresenter.locationModel(locTime.toString(), locType.toString())
-            } else {
-                view.arrow().setImageResource(R.drawable.ico_select)
-            }
+        if (index >= 0) {
+            locType = index
+            // Sends the current locTime with the new mode, so switching mode keeps the
+            // interval already chosen.
+            devicePresenter.locationModel(locTime.toString(), locType.toString())
         }
 
     }
 
+    /**
+     * Marks the item at the given position and clears the mark on every other one. A position
+     * outside items clears them all.
+     */
+    private fun markMode(selected: Int) {
+        items.forEachIndexed { index, view ->
+            val icon = if (index == selected) R.drawable.ico_selected else R.drawable.ico_select
+            view.arrow().setImageResource(icon)
+        }
+    }
+
 }
